The playback time formatter drops the hours. A track or stream of an hour or more shows only the minutes and seconds within the current hour, so 1 hour 2 minutes 5 seconds reads as "02 : 05", which is the same as a two-minute track. Times of an hour or more should show the hours in front. Shorter times should keep today's "MM : SS" form.

Today `milliSecondsToTimer` takes the remainder of the input by one hour before it works out the minutes and seconds. It then builds "MM : SS" from those two values. Whole hours are thrown away. The doc comment says so, using 3,725,000 ms as its example: it becomes 125,000 ms and is shown as "02 : 05". On the playing screen the duration label is set from this method, so a long mix or recording shows a short, misleading total.

I want the hours to appear only when there are any. I could always print "HH : MM : SS", but that would change every short track's label to "00 : 02 : 05". It would also make the layout wider for the common case. I could instead add a second method or a flag, but the duration label should simply be right, and callers should not have to choose. So the method computes `hours` as the input divided by one hour. When it is above zero, it puts a zero-padded hours field and " : " in front of the existing minutes and seconds. The minutes and seconds keep their remainder-by-one-hour arithmetic, because the hours are now shown separately rather than lost. The comment about wrapping is reworded so it stays true. The doc comment gets a sub-hour example and an hour-or-more example.

Some examples, before and after. 125,000 ms gives "02 : 05" in both cases. 3,725,000 ms gives "02 : 05" today and "01 : 02 : 05" after. 36,000,000 ms (ten hours) gives "00 : 00" today and "10 : 00 : 00" after. Ten or more hours are not padded further, and a hundred hours or more just prints all the digits. Padding follows the same `< 10` rule the method already uses for minutes and seconds.

Edge cases: exactly 3,600,000 ms becomes "01 : 00 : 00", and 3,599,999 ms stays "59 : 59". Negative input already gives odd strings with minus signs. The `hours > 0` test keeps that path exactly as it is, so nothing new happens for negatives. The separator " : " is the same as before, so the label still looks consistent. Callers that pass sub-hour values get identical text. Only hour-or-more values change, and that change is what this task asks for. The playing screen's time views should probably be checked to make sure the slightly longer text still fits.

A test should pin these cases: 0 gives "00 : 00", 125,000 gives "02 : 05", 3,599,999 gives "59 : 59", 3,600,000 gives "01 : 00 : 00", 3,725,000 gives "01 : 02 : 05", and 36,000,000 gives "10 : 00 : 00". Together they cover the boundary and the padding on both sides of ten.

@@ -63,15 +63,17 @@
     }
 
     /**
-     * Gives "MM : SS" with the hours dropped: 3,725,000 ms % 3,600,000 = 125,000, which is 2
-     * minutes and 5 seconds, shown as "02 : 05".
+     * Gives "MM : SS" for times under an hour: 125,000 ms is 2 minutes and 5 seconds, shown as
+     * "02 : 05". From one hour on the hours are put in front: 3,725,000 ms is 1 hour, 2 minutes
+     * and 5 seconds, shown as "01 : 02 : 05".
      */
     public static String milliSecondsToTimer(long milliSeconds) {
         String finalTimer = "";
-        String secondsString, minutesString;
+        String secondsString, minutesString, hoursString;
 
-        // Taking the remainder by one hour first makes times of an hour or more wrap to the
-        // minutes within that hour.
+        int hours = (int) (milliSeconds / (1000 * 60 * 60));
+        // Minutes and seconds are taken from the remainder by one hour, since the whole hours
+        // are shown in their own field.
         int minutes = (int) ((milliSeconds % (1000 * 60 * 60)) / (1000 * 60));
         int seconds = (int) (((milliSeconds % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
 
@@ -86,6 +88,14 @@
             minutesString = "" + minutes;
         }
 
+        if (hours > 0) {
+            if (hours < 10) {
+                hoursString = "0" + hours;
+            } else {
+                hoursString = "" + hours;
+            }
+            finalTimer += hoursString + " : ";
+        }
         finalTimer += minutesString + " : " + secondsString;
         return finalTimer;
     }
